The paragraph window has a fixed size, so a long help text or a long free paragraph has to be read through a box 144 pixels high, whatever the screen offers. Let the user enlarge the window in both the help and the content view, with the extra room going to the text and the close button staying in the bottom right corner. Each view should still open with its present size and arrangement, and should not shrink below it. The close button must also be within the window when the help lookup fails, which is not so today.

The window is built for one size only. `initialize` calls `setResizable(false)` and `setSize(426, 240)`, the panel has a null layout, and the text area is given a height of 144 pixels. The content view widens the dialog to 590 but keeps the same 240 of height and the same 144 for the text. A paragraph that runs to many lines is therefore read through a small slot, and the user has no means of making it larger.

Just switching the resizable flag on would not help. With a null layout nothing moves when the dialog grows: the text area would stay at 366 by 144 in the help view, the button would stay where it was put, and the user would only gain empty grey space. The need is really for something that places the two components according to the size of the window.

The geometry is also scattered. The getters set one position each, `ayudaParrafo` moves the button to 335, and `contenidoParLibreModificable` sets the dialog, the text area and the button again. No single place says what the help view or the content view looks like. Any resizing logic needs the opening geometry as its starting point, so I first gather those numbers into one small method per view, `disponerAyuda` and `disponerContenido`.

That scattering hides a real defect. `getMCbuttonCerrar` places the button at x 500, while `initialize` makes the dialog 426 wide. The button only comes into view when `ayudaParrafo` reaches its last statement, `setLocation(335,188)`. If anything earlier in that `try` throws, the move is skipped, and for `MCObjMensaje` the catch is empty. A window shown after that has its close button beyond the right edge, with no way to stretch the dialog to reach it.

I solve this by making the help arrangement the starting one. `initialize` calls `disponerAyuda`, so the button belongs at 335 from the first moment and a failed lookup no longer affects it. `ayudaParrafo` still calls the same method on success, which matters only if the same dialog object has shown the content view before. Today that sequence would leave a 590 wide dialog with the button at 335; now the size goes back to 426 by 240, and only the screen position stays where it was.

For the placement itself I write a small `LayoutManager` as an inner class. The obvious alternative is a component listener on the dialog that calls `setBounds` on the children. The trouble is that the listener runs after the window has already validated its contents, so I would have to validate again for the inside of the text area to follow. A layout manager runs within validation, and the children are validated straight after it, so the order comes out right by itself.

A `BorderLayout` or `GridBagLayout` with margins would also resize, but it would derive positions from the preferred sizes of `AqTextArea` and `AqBotonCerrar`. I do not know that those match the pixel values used here, and the opening look should stay as it is. Keeping the present coordinates and adding only the growth gives the same picture at the opening size without depending on what those components report as preferred.

The growth is measured on the dialog and not on the panel. The values 426 and 590 are outer window sizes, title bar and borders included, and the panel's own size is not known until the window has its native frame. Comparing the dialog's current width with its opening width cancels the borders out. The inner class therefore reads the width and height of the enclosing window, and the difference is what gets shared out.

Take the content view stretched from 590 by 240 to 800 by 600. Under the present lines that cannot be done at all, and the text area is 570 by 144 with the button at 500, 188. Under the new ones the growth is 210 across and 360 down, so the text area becomes 780 by 504 at the same corner 10, 18, and the button goes to 710, 548. At exactly 590 by 240 the growth is zero and every number equals today's.

The help view works the same way from its own base. Stretched from 426 by 240 to 626 by 440 it grows by 200 each way, so the text area goes from 366 by 144 to 566 by 344 and the button from 335, 188 to 535, 388. If the lookup fails in a fresh dialog, the button now sits at 335 inside a 426 wide window, where the present lines leave it at 500.

Shrinking needs a limit, because below the opening size the text area would become even smaller than it is today. `abrirCon` sets the opening size as the minimum size of the dialog. Since not every window system may honour that strictly, the layout also treats negative growth as zero, so the components then keep their opening places and are at worst clipped. The button keeps its own width and height, since the layout only ever sets its location, as the present code does.

The callers need nothing new. The selection window creates this dialog with the constructor without arguments and calls `setDatos` with "A" or "C", and both routes end in the methods that now set the arrangement. The content view must still appear at 105, 250, so `contenidoParLibreModificable` keeps that position through `setLocation`, right after choosing its arrangement. `abrirCon` finishes with `revalidate`, which covers a dialog that is already on screen and whose size does not change.

Some surrounding pieces have to follow. The comment in `getMCDialogTextoAyuda` saying that every child keeps the bounds from its getter becomes false, so it changes along with the `setLayout` call. The positions in the two getters would be overwritten at the first layout and the 500 there is misleading, so they go. A resizable frame may have slightly thicker borders than a fixed one on some desktops, so it is worth checking by eye that the button still fits at the opening height.

A test can build the dialog, set a size, call `doLayout` on its content pane and read the bounds of the two children, though it probably needs a display. It should pin the opening values of both views, one enlarged size for each such as the 800 by 600 case, and the freshly built dialog with its button at 335. The last one protects the failed lookup, and a size below the opening one should give the opening positions again.

@@ -19,7 +19,13 @@
 import gnp.tc.servidor.Ktclvcge;
 import gnp.tc.servidor.TCGeneralesStub;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.LayoutManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.lang.reflect.Constructor;
 
@@ -43,6 +49,8 @@
 	private MCPanelDocumentoParrafo panel;
 	private char modoOperacion='0';
 	private String tipoParrafo;
+	//Coloca el área de texto y el botón cerrar según el tamaño de la ventana
+	private DisposicionParrafo disposicion=new DisposicionParrafo();
 
 	/*************************************************************
 	Método:MCVentanaMuestraParrafo
@@ -122,9 +130,8 @@
 			setTitle("Ayuda del párrafo");
 			//Se dibuja el botón cerrar.
 			getMCbuttonCerrar().setVisible(true);
-			// The help view keeps the 426-pixel width, so the button sits further left than in the
-			// content view.
-			getMCbuttonCerrar().setLocation(335,188);			
+			// Already set in initialize; repeated in case this window showed the content view before.
+			disponerAyuda();
 		}
 		catch(MCObjMensaje mensaje)
 		{}
@@ -177,11 +184,9 @@
 	  getMCtextAreaAyuda().setProtegida(true);
 	  //Se dibuja el botón cerrar.
 	  getMCbuttonCerrar().setVisible(true);	
-	  // The dialog is widened from the 426 pixels set in initialize, and the text area and button
-	  // are moved to fit the wider content view.
-	  setBounds(105,250,590,240);
-	  getMCtextAreaAyuda().setBounds(10,18,570,144);
-	  getMCbuttonCerrar().setLocation(500,188);
+	  // The content view opens wider than the help view set in initialize.
+	  disponerContenido();
+	  setLocation(105,250);
 		
 	}		
 	private static void getBuilderData() {
@@ -195,8 +200,8 @@
 		try {
 			ivjMCDialogTextoAyuda = new JPanel();
 				ivjMCDialogTextoAyuda.setName("MCDialogTextoAyuda");
-				// Null layout: every child keeps the fixed bounds and location set in its getter.
-				ivjMCDialogTextoAyuda.setLayout(null);
+				// The children are placed by disposicion, which follows the size of the window.
+				ivjMCDialogTextoAyuda.setLayout(disposicion);
 				// The field is already set, so these nested getter calls return the new panel and
 				// do not recurse.
 				getMCDialogTextoAyuda().add(getMCtextAreaAyuda(), getMCtextAreaAyuda().getName());
@@ -232,12 +237,71 @@
 	}
 	private void handleException(java.lang.Throwable exception) {
 	}
+	/*************************************************************
+	Clase:DisposicionParrafo
+	Descripción: Coloca el área de texto y el botón cerrar. Lo que la ventana
+	crece sobre su tamaño de apertura lo ocupa el área de texto, y el botón
+	sigue a la esquina inferior derecha
+	*************************************************************/
+	private class DisposicionParrafo implements LayoutManager {
+		//Tamaño de apertura de la ventana, con sus bordes
+		private Dimension apertura;
+		//Lugar del área de texto y del botón cerrar con ese tamaño
+		private Rectangle area;
+		private Point cerrar;
+
+		public void addLayoutComponent(String name, Component comp) {
+		}
+		public void removeLayoutComponent(Component comp) {
+		}
+		public Dimension preferredLayoutSize(Container parent) {
+			return parent.getSize();
+		}
+		public Dimension minimumLayoutSize(Container parent) {
+			return parent.getSize();
+		}
+		public void layoutContainer(Container parent) {
+			//Se mide la ventana y no el panel: así los bordes no cuentan en la diferencia
+			int masAncho=Math.max(0,MCVentanaMuestraParrafo.this.getWidth()-apertura.width);
+			int masAlto=Math.max(0,MCVentanaMuestraParrafo.this.getHeight()-apertura.height);
+			getMCtextAreaAyuda().setBounds(area.x,area.y,area.width+masAncho,area.height+masAlto);
+			getMCbuttonCerrar().setLocation(cerrar.x+masAncho,cerrar.y+masAlto);
+		}
+	}
+	/*************************************************************
+	Método:disponerAyuda
+	Descripción: Tamaño y posiciones con que se abre la vista de ayuda
+	*************************************************************/
+	private void disponerAyuda() {
+		abrirCon(new Dimension(426,240),new Rectangle(28,18,366,144),new Point(335,188));
+	}
+	/*************************************************************
+	Método:disponerContenido
+	Descripción: Tamaño y posiciones con que se abre la vista de contenido
+	*************************************************************/
+	private void disponerContenido() {
+		abrirCon(new Dimension(590,240),new Rectangle(10,18,570,144),new Point(500,188));
+	}
+	/*************************************************************
+	Método:abrirCon
+	Descripción: Da a la ventana su tamaño de apertura, que es también el mínimo
+	*************************************************************/
+	private void abrirCon(Dimension apertura, Rectangle area, Point cerrar) {
+		disposicion.apertura=apertura;
+		disposicion.area=area;
+		disposicion.cerrar=cerrar;
+		setMinimumSize(apertura);
+		setSize(apertura);
+		//Recolocar aunque el tamaño de la ventana no haya cambiado
+		getMCDialogTextoAyuda().revalidate();
+	}
 	private void initialize() {
 		try {
 			setName("MCVentanaTextoAyuda");
 			setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-			setResizable(false);
-			setSize(426, 240);
+			setResizable(true);
+			// The help view is the starting one, so the close button is in sight from the beginning.
+			disponerAyuda();
 			setModal(true);
 			setTitle("");
 			setContentPane(getMCDialogTextoAyuda());
@@ -329,7 +393,6 @@
 			try {
 		   ivjMCbuttonCerrar = new AqBotonCerrar();
 		   ivjMCbuttonCerrar.setName("MCbuttonCerrar");
-			ivjMCbuttonCerrar.setLocation(500,188);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -345,7 +408,6 @@
 		try {
 		ivjMCtextAreaAyuda = new AqTextArea();
 			ivjMCtextAreaAyuda.setName("MCtextAreaAyuda");
-			ivjMCtextAreaAyuda.setBounds(28,18,366,144);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
